The shape picker has no working way to narrow its list. It inherits a filter from its base class, but that filter only sees the base class's own object list, which this adapter leaves empty, and the row count comes from the adapter's own entries. Filtering therefore has no effect, and with many shapes the user has to scroll through every row. Typing part of a title should narrow the rows, ignoring case. Selections, including those on rows currently hidden, must survive filtering and still count toward the limit. The activity's index-based reading of the entries must keep lining up with its markers.

The adapter keeps its real data in its own list of entries, `items`, one per shape key, each with a `selected` flag. The superclass constructor is called with only a layout id, so the superclass holds no objects. `getCount` is overridden to return `items.size()`, and `getView` reads `items.get(position)` directly. Every row of the list view therefore corresponds one to one with an entry, and the position handed to `getView` is the entry's index.

The gap is filtering. `ArrayAdapter` implements `Filterable`, and its `getFilter` works on the superclass's own object list. That list is empty here, so filtering it yields nothing. Since `getCount` ignores the superclass list completely, nothing on screen changes either way. A list view with text filtering turned on, or an activity that calls `getFilter().filter(text)`, gets no narrowing at all. In a long list of shapes the only way to find one is to scroll.

I want a filter that matches the constraint against each shape's title, ignoring case, and shows only the matching entries. The hard constraint comes from the activity. It builds the adapter from `keys` and later reads `adapter.items.get(i).selected` next to `markers.get(i)`. The index into `items` has to stay aligned with the key list the activity passed in. Filtering must not remove or reorder anything in `items`.

One obvious route would be to copy `items` into a second list of entries and shrink that copy. But then selection state would live in two places, and a selection made while filtered would have to be written back. A cleaner way is to keep `items` untouched and hold a separate list of indices into it, `visible`, in `items` order. `getCount` returns `visible.size()`. `getView` turns the row position into `index = visible.get(position)` and reads everything from `items.get(index)`. The `FilterEntry` objects stay the single source of truth for selection, so a hidden entry keeps its flag and the activity sees it unchanged.

I also considered handing the superclass the keys as its objects, so its built-in filter could run. That filter matches on the objects' `toString`, which would be the keys, not the titles the user actually sees. Its results would also replace the superclass list, which would pull `getCount` back toward the superclass and lose the index alignment. A small filter of my own, matching on `ShapeStore` titles, fits better.

The click listener has to change with this. Today it captures `position` and calls `toggleItem(position)`. Once filtered, the row at position 1 might show entry 2. Toggling entry 1 would flip the wrong shape, and the checkbox would show a state that does not belong to the row. So the listener captures `index`. `toggleItem` works on an index into `items` as well, and I rename its parameter to say so. Its cap check already scans every entry in `items`, hidden ones included. That is the right behaviour: the limit of 20 applies to the whole selection, not just to the rows on screen. I make the doc comment say so explicitly.

For the filter itself, `performFiltering` builds a fresh list of indices. A null or empty constraint yields every index again, so clearing the search text restores the full list. Otherwise the constraint is lowercased with the default locale and tested with `contains` against the lowercased title of `ShapeStore.INSTANCE.get(key)`. I reach the title through `String.valueOf` so it works whether `title` is a `String` or some other `CharSequence`. `publishResults` assigns the new list to `visible`. It calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, the same split `ArrayAdapter` itself uses. Because `visible` is replaced and never mutated in place, and the replacement happens in `publishResults` on the main thread, `getView` and `getCount` never see a half-built list.

`performFiltering` runs on a worker thread. It only reads the keys in `items`, whose structure is fixed after construction, and it does not touch the `selected` flags. It does call `ShapeStore.INSTANCE.get` off the main thread. That is probably safe if the store is populated before the picker opens, but it still has to be checked. The existing comment already requires every key to be present in `ShapeStore`, so the filter relies on the same assumption as `getView` and adds no new failure mode there.

A small helper that returns all indices of `items` serves both the constructor, which starts with everything visible, and the empty-constraint case. `getFilter` returns one lazily created instance, so repeated calls from a list view reuse the same filter and its pending-work queue. That is how `Filter` expects to be used.

To make this concrete, take three keys whose shapes are titled "North Ridge", "Harbor" and "ridge trail". Today, filtering on "RIDGE" runs the inherited filter over an empty list. `getCount` stays 3 and all three rows remain. With the new filter, "RIDGE" becomes "ridge", which matches indices 0 and 2, so `visible` is [0, 2] and `getCount` is 2. Row position 1 shows "ridge trail". A click there calls `toggleItem(2)`, and `items.get(2).selected` becomes true. The activity's `adapter.items.get(2).selected` then reports it against `markers.get(2)`, as it should. Filtering on "xyz" gives an empty `visible` and the invalidated notification. Filtering on "" brings back [0, 1, 2] with the earlier selection still ticked.

Now the cap. Suppose 20 entries are selected and the filter shows only unselected ones. A click on any shown row still counts all 20 via the scan over `items` and is refused with the same toast. The checkbox is then unchecked again, exactly as before. Deselecting a visible selected entry is never blocked.

Several comments become false or incomplete and need mending. The header says only `getCount` is overridden because of the own entry list. `getFilter` now is too, and the header should say that filtering narrows what is shown without touching selection. The `items` doc should promise that filtering never reorders it. The `getCount` doc should say the count comes from the shown entries. The listener comment should mention that positions also shift when the filter changes, which is why it captures the index. New imports are needed for `android.widget.Filter` and `java.util.Locale`.

A test should pin down a few things. Filtering with a mixed-case constraint narrows `getCount` to the matching titles, in `items` order. A click on a filtered row flips the entry at the mapped index, not at the row position. Selections on hidden entries survive both filtering and clearing the filter. The cap counts hidden selections. And `items` keeps its size and order through any sequence of filters, so index-based reads like the activity's keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a checkable row for each shape key, taking its title from ShapeStore and its icon from
  * GroupRegistry by the shape's group. Selection state lives in this class's own FilterEntry list,
- * not in the superclass, which is why getCount is overridden. Checkbox clicks go through
- * toggleItem, which enforces the selection cap and unchecks the box again when it refuses.
+ * not in the superclass, which is why getCount and getFilter are overridden: a title filter only
+ * narrows which entries are shown, while the entries and their selection stay in place. Checkbox
+ * clicks go through toggleItem, which enforces the selection cap and unchecks the box again when
+ * it refuses.
  */
 package com.eldarex.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -21,10 +24,12 @@
 import com.eldarex.groups.GroupRegistry;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists shape keys from ShapeStore, each with a selected flag. Every entry starts unselected, and at
- * most 20 can be selected at once.
+ * most 20 can be selected at once. The list can be narrowed by a case-insensitive match on shape
+ * titles through getFilter; entries hidden by the filter keep their selection.
  */
 public final class GroupFilterAdapter extends ArrayAdapter<Object> {
 
@@ -33,9 +38,18 @@
 
     /**
      * Order matches the key list given to the constructor; a duplicate key yields a separate
-     * entry.
+     * entry. Filtering never reorders or removes entries here, so an index into this list always
+     * refers to the same key.
      */
     public final ArrayList<FilterEntry> items;
+
+    /**
+     * Indices into items of the entries currently shown, in items order. Replaced only on the
+     * main thread, when a filter publishes its results.
+     */
+    private ArrayList<Integer> visible;
+
+    private Filter titleFilter;
 
     public GroupFilterAdapter(Context context, ArrayList<String> objects) {
         super(context, R.layout.group_manager_row);
@@ -48,15 +62,23 @@
             it.selected = false;
             items.add(it);
         }
+        this.visible = allIndices();
+    }
+
+    private ArrayList<Integer> allIndices() {
+        ArrayList<Integer> all = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < items.size(); i++) all.add(i);
+        return all;
     }
 
     /**
-     * Flips the selection at a position and returns true, or returns false with no change when
-     * selecting would go past the cap. Deselecting is never blocked; the count comes from scanning
-     * every entry, so with 20 already selected a 21st click is refused.
+     * Flips the selection at an index into items and returns true, or returns false with no change
+     * when selecting would go past the cap. Deselecting is never blocked; the count comes from
+     * scanning every entry, including those hidden by the filter, so with 20 already selected a
+     * 21st click is refused.
      */
-    private boolean toggleItem(int position) {
-        if (items.get(position).selected == false) {
+    private boolean toggleItem(int index) {
+        if (items.get(index).selected == false) {
             int count = 0;
             for (FilterEntry it : items) {
                 if (it.selected) count++;
@@ -68,15 +90,26 @@
             }
         }
 
-        items.get(position).selected = items.get(position).selected == false;
+        items.get(index).selected = items.get(index).selected == false;
         return true;
     }
 
     /**
-     * The count comes from items, because the superclass was built with no objects.
+     * The count comes from the entries the filter currently shows, because the superclass was
+     * built with no objects.
      */
     @Override
-    public final int getCount() { return items.size(); }
+    public final int getCount() { return visible.size(); }
+
+    /**
+     * The superclass filter works on its own object list, which is empty, so it is replaced by one
+     * that matches against shape titles.
+     */
+    @Override
+    public final Filter getFilter() {
+        if (titleFilter == null) titleFilter = new TitleFilter();
+        return titleFilter;
+    }
 
     @Override
     public final View getView(final int position, View row, ViewGroup parent) {
@@ -93,28 +126,64 @@
 
         } else vh = (ViewHolder) row.getTag();
 
-        final String itemKey = items.get(position).key;
+        final int index = visible.get(position);
+        final String itemKey = items.get(index).key;
         // Each key must be present in ShapeStore, because the shape's title and group fill the
         // row.
         final MapShape item = ShapeStore.INSTANCE.get(itemKey);
 
         vh.checkBox.setText(item.title);
-        vh.checkBox.setChecked(items.get(position).selected);
+        vh.checkBox.setChecked(items.get(index).selected);
         vh.iconView.setImageResource(GroupRegistry.INSTANCE.getIconResource(item.groupId));
 
-        // A new listener is set on each bind because recycled rows change position; the captured
-        // position ties the click to the entry the row shows now.
+        // A new listener is set on each bind because recycled rows change position, and positions
+        // shift whenever the filter changes; the captured index ties the click to the entry the
+        // row shows now.
         vh.checkBox.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
                 // The checkbox has already toggled itself on screen, so a refused selection is
                 // unchecked to match the unchanged entry.
-                if (toggleItem(position) == false) {
+                if (toggleItem(index) == false) {
                     ((CheckBox) v).setChecked(false);
                 }
             }
         });
 
         return row;
+    }
+
+    /**
+     * Keeps the entries whose shape title contains the constraint, ignoring case. An empty or
+     * null constraint shows every entry again.
+     */
+    private final class TitleFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final ArrayList<Integer> matches;
+            if (constraint == null || constraint.length() == 0) {
+                matches = allIndices();
+            } else {
+                final String needle = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Integer>();
+                for (int i = 0; i < items.size(); i++) {
+                    final MapShape shape = ShapeStore.INSTANCE.get(items.get(i).key);
+                    final String title = String.valueOf(shape.title).toLowerCase(Locale.getDefault());
+                    if (title.contains(needle)) matches.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visible = (ArrayList<Integer>) results.values;
+            if (results.count > 0) notifyDataSetChanged();
+            else notifyDataSetInvalidated();
+        }
     }
 
     static final class ViewHolder {
